A withdrawal result parsed from a server response can show the literal word "null" in place of real text. If the server sends a text field such as bankName or bankIconPath with an explicit JSON null instead of leaving it out, the bean stores the four-character string "null". The result screen then shows it in the account line and builds a bank icon URL from it. An explicit null should be treated the same as a missing key, so every text field falls back to an empty string as the parse comment already promises.

Today parse reads each of the seven text keys with jsonObject.optString(key, ""). The comment above those reads says that missing text keys fall back to an empty string, so no String field is null after parse. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value, and those are common in server payloads for optional fields like the bank icon or the result message.

The cause is how the platform's org.json implements optString. On Android, optString looks the value up and converts it to text. The conversion of JSONObject.NULL gives the string "null", not a Java null, so the fallback is never used. The field is not null, as the comment says, but it is wrong: it is the text "null". The numeric and boolean reads do not have this problem. optLong and optBoolean do not treat the null sentinel as a value they can convert, so settleTime still gets -1 and settleResult gets false. Only the string reads need fixing.

This matters because of how the bean is used. The result activity builds the account label as getBankName() + "(" + bankCardNo + ")", formats getSettleAmount(), getFee() and getRemitAmount() as money, and passes getBankIconPath() to HttpFactory.createImageUrl. Take the input {"bankName": null, "bankCardNo": "6222****1234", "bankIconPath": null}. Under the present lines bankName becomes "null" and the label reads "null(6222****1234)". bankIconPath also becomes "null", and an image URL ends in that path segment. Under the new lines both fields become "". The label reads "(6222****1234)", and createImageUrl receives "", which is exactly what it gets today when the key is missing altogether. A null amount would probably also trip the money formatting, which likely expects digits or an empty value.

The fix I want is a small private static reader next to parse. It returns the fallback when jsonObject.isNull(key) is true and otherwise delegates to optString(key, fallback). isNull already covers both cases at once, because it is true for a missing key and for an explicit JSON null. That makes "absent" and "null" identical, which is the meaning the existing comment intends. All seven text reads go through it with the same "" fallback they use now, so present, non-null values come out exactly as before. A string stays a string, and a number such as "fee": 2 still becomes "2" through optString.

I also considered post-processing each result and replacing "null" with "". I reject that, because it would wrongly erase a genuine value whose text happens to be "null". Checking the JSON value itself is the precise fix. Moving the check into the setters is also wrong: the setters are public, callers may set whatever they like, and the problem belongs to JSON decoding, not to the bean.

Nothing outside parse has to change. The Parcel constructor and writeToParcel keep the same nine fields in the same order, so the parcel layout is untouched. Both presenters call parse(json) and hand the result to the view, and they get the same bean type with the same field semantics. The only observable difference is that "null" no longer appears where an explicit null was sent. Exceptions stay the same: malformed JSON still throws from the JSONObject constructor.

The comments need care. The parse comment and the class header both talk about fallbacks, so I extend them to say that an explicit JSON null in a text key counts as missing. I also put a short javadoc on parse, because callers rely on its no-null, no-"null" guarantee and the behavior is easy to break again by switching back to plain optString.

A test should parse a payload where each text key is an explicit null and assert every getter returns "". It should also parse one where the keys are missing and assert the same, and one with ordinary values, including a numeric fee, and assert they pass through unchanged. A separate check with "settleTime": null should still yield -1 and "settleResult": null should yield false, to pin down that only the string reads changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a withdrawal request, parsed from a JSON object and passed between Android
- * components as a Parcelable. parse fills each field through its setter with explicit fallbacks.
+ * components as a Parcelable. parse fills each field through its setter with explicit fallbacks;
+ * a text key that is present with an explicit JSON null counts as missing.
  * The Parcel constructor and writeToParcel move the nine fields in one fixed order, and CREATOR
  * lets the platform rebuild instances from a Parcel.
  */
@@ -94,17 +95,22 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Builds a bean from a JSON object. Text fields that are missing or explicitly null become an
+     * empty string, never null and never the text "null".
+     */
     public static UserWithdrawResultBean parse(String json) throws Exception {
 
         JSONObject jsonObject = new JSONObject(json);
-        // Missing text keys fall back to an empty string, so no String field is null after parse.
-        String bankCardNo = jsonObject.optString("bankCardNo", "");
-        String fee = jsonObject.optString("fee", "");
-        String settleAmount = jsonObject.optString("settleAmount", "");
-        String bankName = jsonObject.optString("bankName", "");
-        String remitAmount = jsonObject.optString("remitAmount", "");
-        String resultMessage = jsonObject.optString("resultMessage", "");
-        String bankIconPath = jsonObject.optString("bankIconPath", "");
+        // Missing or explicitly null text keys fall back to an empty string, so no String field is
+        // null, or the text "null", after parse.
+        String bankCardNo = optText(jsonObject, "bankCardNo", "");
+        String fee = optText(jsonObject, "fee", "");
+        String settleAmount = optText(jsonObject, "settleAmount", "");
+        String bankName = optText(jsonObject, "bankName", "");
+        String remitAmount = optText(jsonObject, "remitAmount", "");
+        String resultMessage = optText(jsonObject, "resultMessage", "");
+        String bankIconPath = optText(jsonObject, "bankIconPath", "");
         boolean settleResult = jsonObject.optBoolean("settleResult", false);
         // A missing or non-numeric settleTime becomes -1, so -1 marks an absent time rather than a
         // real value.
@@ -122,6 +128,18 @@
         result.setSettleResult(settleResult);
         return result;
 
+    }
+
+    /**
+     * Reads a text value for parse. On Android, optString turns an explicit JSON null into the
+     * text "null", so a key that is present but null is treated here like a missing one and
+     * yields the fallback instead.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     @Override
